The alarm store can only hand back every saved alarm at once. Code that only cares about alarms that are switched on has to do two things. To act on them, it reads all rows and filters them in memory. To find out whether any are on at all, it reads every row just to count them. Add a way to fetch only the alarms that are on, or only those that are off, newest first like the full list. Also add a way to count alarms in either state without reading their rows. The existing calls must behave exactly as before.

Today `getWeatherAlarms()` is the only way to read more than one alarm. It opens a readable database, queries the alarm table with no selection, and orders by the id column descending. It maps each row through the cursor mapper, swallows any Throwable, closes the cursor and database, and returns whatever list it built. Anything interested only in enabled alarms, such as something deciding what to schedule, probably pulls the whole table and drops the rows whose `isOn` is false. To answer "is any alarm on?" it has to materialise every row first. The table already stores the on state in its own column, so SQLite can filter and count far more cheaply than the caller can.

The store lacks a way to ask about the on state directly. The manager exposes a full list, a single row by id, and the three writes, and nothing in between. I want two additions. One is an overload of `getWeatherAlarms` that takes a boolean and returns only alarms in that state. The other is `countWeatherAlarms(boolean isOn)`, which returns how many alarms are in that state.

For the list, the simplest route that fits the code is to move the body of `getWeatherAlarms()` into a private `queryWeatherAlarms(String selection)`. The only difference from the present body is that the selection argument of `database.query` becomes the parameter instead of a literal null. `getWeatherAlarms()` then calls it with null, which is exactly the query it runs now: same columns, same table, no selection arguments, same `ID_COL + " DESC"` ordering. The new overload calls it with a selection built from the requested state. All the existing error handling stays in one place: the swallowed Throwable, the close after the catch, and the partial list on a failed read.

I considered filtering in Java inside the manager, by calling the full list and dropping rows. That would keep the SQL untouched, but it still reads every row, and it gives the count nothing better than reading all rows. Doing it in the WHERE clause is the point of the feature.

The selection must agree with how the mapper interprets the stored value. `getWeatherAlarm(Cursor)` sets `isOn = cursor.getInt(3) > 0`, and the comment in `getValues` says the mapper treats any positive value as true. So "on" is `ON_COL > 0`. "Off" is not simply `ON_COL <= 0`, because a NULL in that column reads back through `getInt` as 0 and therefore as off. In SQL, however, `NULL <= 0` is NULL and the row would be left out. For the off case I use `(ON_COL IS NULL OR ON_COL <= 0)`. `getValues` always writes 1 or 0, so NULLs should only appear in rows written some other way. Even so, the filter and the mapper must never disagree about a row: a row returned by `getWeatherAlarms(false)` must never map to `isOn == true`, and vice versa. The on case needs no NULL handling because `NULL > 0` is not true, which matches the mapper reading it as off. I put this in a small private `getOnSelection(boolean)` so the list and the count share one definition.

I write the zero as a literal in the selection rather than binding it through a `?` argument. Bound strings would be compared as text unless the column's affinity converts them. I would rather not make the result depend on how `WeatherAlarmDbHelper` declares the column, which I expect is an integer column but still have to check. A constant literal also carries no injection concern, since the only input is a boolean.

For the count I use `DatabaseUtils.queryNumEntries(database, TABLE_NAME, selection)`. It lives in the same `android.database` package the file already imports from, and it runs a `SELECT count(*)` without building any cursor of rows. It needs an import of `android.database.DatabaseUtils`. The method follows the shape of `updateWeatherAlarm`: a `long` that starts at -1, a database opened inside the try (readable here, writable there), a swallowed Throwable, and `close(null, database)` afterwards. A failure returns -1, which a caller can tell apart from a genuine zero. That matters because "no alarms are on" and "the database could not be read" should not look the same to something deciding whether to schedule.

For the list, a failure gives an empty or partial list and "no match" gives an empty one, as with the existing `getWeatherAlarms()`. I say so in the method's comment rather than inventing a new signalling scheme for just this overload.

An example makes the change concrete. Take a table holding rowid 1 with isOn stored as 1, rowid 2 stored as 0, and rowid 3 stored as 1. Today a caller gets [3, 2, 1] from `getWeatherAlarms()` and must filter it down to [3, 1] itself. To learn that two are on, it reads three rows. With the change, `getWeatherAlarms(true)` returns [3, 1] in id-descending order, and `getWeatherAlarms(false)` returns [2]. `countWeatherAlarms(true)` returns 2 and `countWeatherAlarms(false)` returns 1, both without mapping a single row. `getWeatherAlarms()` still returns [3, 2, 1]. If rowid 2's on column were NULL instead of 0, it would still appear in the off list and the off count, and would still map to `isOn == false`. On an empty table both lists are empty and both counts are 0.

Nothing else in the file needs to change in behaviour. `getWeatherAlarm(long id)`, the add, update and remove methods, `getValues` and the mapper are untouched apart from comments. I extend the comment in `getValues` to note that the state filters use the same positive-means-on rule, so anyone changing how the flag is stored sees that three places depend on it. The comment above the COLUMNS array is still correct, because the private query passes COLUMNS unchanged. The comment about closing after the catch still sits with that logic, and it remains accurate.

Existing callers are unaffected. The manager class calls `getWeatherAlarms()` with no arguments, and the tests read `get(0).isOn` or check `isEmpty()` on that same call. It keeps its name, signature, ordering and failure behaviour.

A test should pin down several things. Mixed on and off rows must split correctly between the two overloads. The filtered lists must keep the newest-first order. The counts must match the sizes of the filtered lists, and their sum must match the size of the full list. The parameterless call must still return everything. Where the test setup allows writing a NULL into the on column directly, a NULL row should land in the off list and count. One more test should toggle an alarm with `updateWeatherAlarm` and then check that it moves from one filtered list to the other and that the counts shift by one.

@@ -7,6 +7,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -24,12 +25,44 @@
             WeatherAlarmDbHelper.ON_COL};
 
     public List<WeatherAlarm> getWeatherAlarms() {
+        return queryWeatherAlarms(null);
+    }
+
+    /**
+     * Returns only the alarms that are switched on, or only those switched off, newest first like
+     * the full list. An empty list means none match or the read failed.
+     */
+    public List<WeatherAlarm> getWeatherAlarms(boolean isOn) {
+        return queryWeatherAlarms(getOnSelection(isOn));
+    }
+
+    /**
+     * Counts the alarms in the given on/off state without reading their rows, or returns -1 when
+     * the count fails, so a failure is not mistaken for no matching alarms.
+     */
+    public long countWeatherAlarms(boolean isOn) {
+        long count = -1;
+        SQLiteDatabase database = null;
+        try {
+            database = new WeatherAlarmDbHelper().getReadableDatabase();
+            count = DatabaseUtils.queryNumEntries(database, WeatherAlarmDbHelper.TABLE_NAME,
+                    getOnSelection(isOn));
+        } catch (Throwable t) {
+        }
+        close(null, database);
+        return count;
+    }
+
+    /**
+     * Reads the rows matching the selection, or every row when it is null, newest id first.
+     */
+    private List<WeatherAlarm> queryWeatherAlarms(String selection) {
         List<WeatherAlarm> list = new ArrayList<>();
         Cursor cursor = null;
         SQLiteDatabase database = null;
         try {
             database = new WeatherAlarmDbHelper().getReadableDatabase();
-            cursor = database.query(WeatherAlarmDbHelper.TABLE_NAME, COLUMNS, null, null,
+            cursor = database.query(WeatherAlarmDbHelper.TABLE_NAME, COLUMNS, selection, null,
                     null, null, WeatherAlarmDbHelper.ID_COL + " DESC");
             while(cursor.moveToNext()) {
                 list.add(getWeatherAlarm(cursor));
@@ -110,9 +143,22 @@
         ContentValues values = new ContentValues();
         values.put(WeatherAlarmDbHelper.TIME_COL, weatherAlarm.time);
         values.put(WeatherAlarmDbHelper.WEEKS_COL, weatherAlarm.weeks);
-        // Stored as 1 or 0; the mapper reads any positive value back as true.
+        // Stored as 1 or 0; the mapper reads any positive value back as true, and the on/off
+        // filters in getOnSelection follow the same rule.
         values.put(WeatherAlarmDbHelper.ON_COL, weatherAlarm.isOn ? 1 : 0);
         return values;
+    }
+
+    /**
+     * Builds a selection that agrees with the mapper: any positive value is on, anything else,
+     * including NULL which the mapper reads as 0, is off.
+     */
+    private String getOnSelection(boolean isOn) {
+        if (isOn) {
+            return WeatherAlarmDbHelper.ON_COL + " > 0";
+        }
+        return "(" + WeatherAlarmDbHelper.ON_COL + " IS NULL OR "
+                + WeatherAlarmDbHelper.ON_COL + " <= 0)";
     }
 
     private WeatherAlarm getWeatherAlarm(Cursor cursor) {
